The recordings loader can only fetch every recording, newest first. Screens that need only the recent or upcoming part of the list, such as recordings from a given moment onwards, must load the whole table and filter it in memory. The query bundle can already carry a selection and its arguments, but nothing lets a caller supply them. I want a way to load only the recordings whose start time is at or after a caller-supplied time, still newest first. The existing full load must behave exactly as it does today.

Today `load()` calls `startQuery(RecordingUris.RECORDINGS_URI, null, "start DESC")`. `startQuery` always hands `null` as the selection arguments to `buildQueryBundle`, and its own comment says so. `buildQueryBundle` is more capable than its only caller needs. It stores a non-empty selection under "selection" and a non-empty argument array under "selection_args". `createLoader` reads both keys straight into the `CursorLoader`. The plumbing for a filtered query therefore exists end to end. Only the entry point is missing, so any filtering has to happen after the whole cursor has been turned into `RecordingInfo` objects.

The one column name this code already relies on is "start", in the sort order. A lower bound on that column is the filter that fits the loader's job without guessing at other column names. It also keeps the existing ordering meaningful. So I add a public method that takes a `long` start time. It queries with the selection "start >= ?" and one argument, `String.valueOf(startTime)`, and keeps the descending sort.

I bind the value as an argument rather than concatenating it into the selection string. That matches how `buildQueryBundle` and `CursorLoader` are meant to be used, and it keeps the selection constant. Because the sort order now appears in two methods, I pull "start DESC" and "start >= ?" into private constants next to `TAG`. The two queries then cannot drift apart, and `load()` still produces the same sort string.

`startQuery` has to accept the arguments, so it gains a fourth, nullable `String[]` parameter and passes it through to `buildQueryBundle`. It is private, so nothing outside the class depends on its signature. The other option is a second private helper for the filtered case, but that would leave `startQuery` calling `buildQueryBundle` with a hard-coded null, next to a method that does almost the same thing. `load()` now passes `null` explicitly. The comment in `startQuery` that says arguments are always null becomes false, so I rewrite it to say who passes what. The class header comment also gets a sentence about the new entry point.

Here is the exact behaviour. For `load()`, before and after, the bundle holds the URI and "sortOrder" = "start DESC". It has no "selection" and no "selection_args" key, because the null selection fails the `stringHelper.isEmpty` check and the null array fails the `args != null` test. `createLoader` therefore still gets null for both. A call with `1700000000000L` yields "selection" = "start >= ?", "selection_args" = ["1700000000000"] and "sortOrder" = "start DESC". Neither value is empty, so both are stored, and the array has length 1, so it passes the `args.length > 0` test.

Edge cases are mostly about the comparison. The argument arrives as text. If the provider is backed by SQLite with a numeric start column, which is probably the case, SQLite applies numeric affinity to the unaffiliated bound parameter, so the comparison is numeric and not lexical. That still needs checking against the provider. The bound uses `>=`, so a recording that starts exactly at the given time is included. I add no validation of negative values. A negative bound simply matches everything that a full load would, which is harmless. The value must be in the same unit the provider stores in "start". I state that in the Javadoc rather than converting anything here.

One thing depends on the base class. Whether a second call with a different bundle actually re-queries depends on `startLoad` restarting the loader rather than reusing an existing one. It probably restarts, since `load()` is called again from presenters, but this should be confirmed. The callers I know of, `GuidePresenter` and `ChannelListPresenterImpl`, only call `load()`, and the factory and DI wiring only construct the class. None of them changes, and all of them keep getting the full, newest-first list.

A test should pin down the bundle contents for both entry points. `load()` should leave "selection" and "selection_args" absent and keep "start DESC". The bounded load should store exactly one argument equal to the decimal form of the `long`, together with "start >= ?". It is also worth asserting that `createLoader` turns the bounded bundle into a `CursorLoader` whose selection and arguments match, so the keys written and read stay in step.

@@ -1,7 +1,8 @@
 /*
  * Queries the recordings content URI with the newest start time first and turns the cursor into
  * RecordingInfo objects. load builds a Bundle holding the URI, an optional selection, arguments
- * and a sort order, and startLoad passes it to the base. createLoader reads the same keys back to
+ * and a sort order, and startLoad passes it to the base. loadStartingFrom does the same but keeps
+ * only rows whose start time is at or after a given value. createLoader reads the same keys back to
  * build the CursorLoader. The parent's onChanged maintains the program-id index from each result.
  */
 package loaders;
@@ -30,6 +31,12 @@
 public class RecordingsLoader extends RecordingCollectionLoader {
     public static final String TAG = "j";
 
+    /** Newest recordings first, shared by every query this loader starts. */
+    private static final String SORT_NEWEST_FIRST = "start DESC";
+
+    /** Lower bound on the start column; the bound itself is passed as a selection argument. */
+    private static final String SELECTION_START_AT_OR_AFTER = "start >= ?";
+
     /**
      * Used only to decide whether the selection and sort order are empty before they are stored.
      */
@@ -44,7 +51,17 @@
     public void load() {
         // No selection, so every recording row is loaded, sorted by the start column in descending
         // order.
-        startQuery(RecordingUris.RECORDINGS_URI, null, "start DESC");
+        startQuery(RecordingUris.RECORDINGS_URI, null, SORT_NEWEST_FIRST, null);
+    }
+
+    /**
+     * Loads only the recordings whose start column is at or after {@code startTime}, still sorted
+     * newest first. The value must use the same units the provider stores in the start column; a
+     * recording starting exactly at {@code startTime} is included.
+     */
+    public void loadStartingFrom(long startTime) {
+        startQuery(RecordingUris.RECORDINGS_URI, SELECTION_START_AT_OR_AFTER, SORT_NEWEST_FIRST,
+                new String[]{String.valueOf(startTime)});
     }
 
     private Bundle buildQueryBundle(Uri uri, @Nullable String selection,
@@ -96,8 +113,10 @@
         };
     }
 
-    private void startQuery(Uri uri, @Nullable String selection, @Nullable String sortOrder) {
-        // Selection arguments are always null on this path.
-        startLoad(buildQueryBundle(uri, selection, sortOrder, null));
+    private void startQuery(Uri uri, @Nullable String selection, @Nullable String sortOrder,
+                            @Nullable String[] selectionArgs) {
+        // load passes null arguments; loadStartingFrom passes the lower bound for the start
+        // column. Only non-empty arrays end up in the bundle.
+        startLoad(buildQueryBundle(uri, selection, sortOrder, selectionArgs));
     }
 }
